The Aegis multitool's enchant mode can drift away from the enchantments the tool actually has. A tool that got Fortune or Silk Touch from an enchanting table, anvil or command, but has no stored mode, shows NONE. A tool whose enchantments were stripped, for example at a grindstone, still shows its old mode. In both cases the next cycle starts from the wrong place. The tooltip and cycling should follow the Silk Touch or Fortune the stack really carries. The stored mode should also be kept in line with it, without tagging fresh, unenchanted tools.

Today the enchant mode lives in two places that are never compared. One is the ENCHANT_MODE component. The other is the real Silk Touch and Fortune entries in the stack's enchantments. `applyEnchant` is the only code that writes both, and it keeps them in step at the moment it runs. Everything after that trusts the component alone. `cycleEnchant` computes `stack.getOrDefault(ENCHANT_MODE, NONE).next()`. The tooltip prints `stack.getOrDefault(ENCHANT_MODE, NONE).key()`. Neither one looks at the enchantments.

That trust breaks in two ordinary cases. The first is a tool enchanted by something other than `applyEnchant`, such as a table, an anvil or a command. It can carry Fortune II with no component at all, so the tooltip reports the NONE key. The second is a tool that went through `applyEnchant(FORTUNE)` and then lost its enchantments, probably at a grindstone. It keeps `FORTUNE` in the component, so the tooltip still claims a Fortune mode the tool no longer has.

Cycling inherits the same error. In the first case, cycling moves to `NONE.next()`. Because `applyEnchant` always strips Silk Touch and Fortune before it applies the new choice, the Fortune II the player paid for disappears in favour of whatever follows NONE. The player never sees a "Fortune" step that describes what they actually had.

The right source of truth is the enchantments themselves, since those are what block drops are computed from. I want one public static helper that returns the effective mode for a stack. The component should still count when it agrees with reality. If the stored mode is `SILK` and Silk Touch is present, or `FORTUNE` and Fortune is present, or any other stored value with neither enchantment, the stored value wins. When the component is absent or contradicts the enchantments, the mode is derived: Silk Touch gives `SILK`, else Fortune gives `FORTUNE`, else `NONE`. Checking Silk first only matters when both are present, which `applyEnchant` never produces. That should only come from commands, and the choice needs to be deterministic.

To read levels I use a small private helper. It walks `keySet()` of the stack's `ItemEnchantments`, read through `DataComponents.ENCHANTMENTS` with `ItemEnchantments.EMPTY` as the default, and matches holders by `ResourceKey` using `holder.is(...)`. That is the same matching style `applyEnchant` already uses in its `removeIf`. It needs no registry lookup, which matters because the tooltip and the tick do not have a `HolderLookup.Provider` handy the way `cycleEnchant` does. The alternative is `EnchantmentHelper.getItemEnchantmentLevel` with the holders resolved through `registries.lookupOrThrow`. That would drag a registry argument into every caller and could throw where today nothing throws. The new imports are `DataComponents`, `ResourceKey` and `ItemEnchantments`.

With the helper in place, `cycleEnchant` starts from `enchantMode(stack).next()` instead of the raw component. Its signature and return type stay the same. For every stack where the component already agrees with the enchantments, including a fresh stack with neither, it returns exactly what it returns now. It differs only in the drifted cases, and that is the point.

The tooltip line also names `enchantMode(stack).key()` rather than the stored key. It keeps the same translation key, `tooltip.allanex.enchant_mode`, and still follows the inherited lines, so no language data changes. I also need to rewrite the comment above it that says a stack with no stored mode shows NONE. That is now only true when the stack also has no Silk Touch or Fortune.

Deriving the mode on read fixes what the player sees, but the component itself would stay stale. Other code, such as the action payload, probably reads ENCHANT_MODE directly. So `inventoryTick` should reconcile it after the tether charge. If the stored value differs from the effective one, it writes the effective one. The tick already runs on the server with a `ServerLevel`, so the write should reach the client through normal component sync. The comment there says tether charging is the only inventory tick, so it has to be rewritten.

One trap in that reconciliation is a brand-new tool with no component and no enchantments. Its effective mode is `NONE` while the stored value is null, so a naive comparison would stamp `NONE` onto every fresh tool on its first tick. That changes its component set and could make it stop matching freshly crafted copies in comparisons. I therefore skip the write when nothing is stored and the effective mode is `NONE`, since that already reads as NONE everywhere. Re-equip animation is not a concern. `shouldCauseReequipAnimation` only reacts to slot or item changes, so a component rewrite will not replay it.

Take a stack with Fortune II from a table and no stored mode. Today the tooltip shows NONE's key, and `cycleEnchant` returns `NONE.next()` and wipes the Fortune II. After the change the tooltip shows FORTUNE's key. The first inventory tick stores `FORTUNE`, because stored is null and the effective mode is not NONE. `cycleEnchant` then returns `FORTUNE.next()`. Now take a stack stored as `FORTUNE` whose enchantments were all removed. Today it reports Fortune and cycles from `FORTUNE.next()`. After the change `enchantMode` sees no Fortune and returns `NONE`. The tick rewrites the component to `NONE`, because stored is non-null. The tooltip and the next cycle both start from NONE.

`applyEnchant` itself stays as it is. It still strips foreign Silk Touch and Fortune and still applies Fortune at `FORTUNE_LEVEL`. The direct `applyEnchant(FORTUNE)` and `applyEnchant(SILK)` calls in the showcase and test commands get identical results, and `enchantMode` agrees with their output immediately. A Fortune level other than 3 counts as `FORTUNE` mode because the check is level above zero. The mode describes which enchantment is active, not its strength, and forcing it back to 3 on read would silently upgrade or downgrade enchanted gear.

A test should pin down several cases. A fresh stack reports `NONE` and still has no ENCHANT_MODE after a tick. A stack with only a Fortune enchantment reports `FORTUNE` and cycles from there. A stored `SILK` with Silk Touch removed reports `NONE` and is rewritten on tick. A stack carrying both enchantments and no stored mode reports `SILK`. Stacks prepared through `applyEnchant` for each mode round-trip unchanged.

@@ -7,8 +7,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -64,8 +67,10 @@
 
     /** Advance to the next enchant mode and apply it. */
     public static EnchantMode cycleEnchant(ItemStack stack, HolderLookup.Provider registries) {
-        // A stack with no stored mode counts as NONE, so the first cycle moves to NONE.next().
-        EnchantMode next = stack.getOrDefault(AllanexComponents.ENCHANT_MODE.get(), EnchantMode.NONE).next();
+        // The cycle starts from the mode the stack actually carries, so a stack with no stored
+        // mode and no Silk Touch or Fortune counts as NONE and moves to NONE.next(), while a
+        // table-enchanted stack starts from its real Silk Touch or Fortune.
+        EnchantMode next = enchantMode(stack).next();
         applyEnchant(stack, next, registries);
         return next;
     }
@@ -93,6 +98,42 @@
         });
     }
 
+    /**
+     * The enchant mode that matches the enchantments the stack really carries. The stored mode
+     * wins while it agrees with them; a missing or stale one (table, anvil or command enchants,
+     * or a stripped tool) is derived instead: Silk Touch first, then Fortune, else NONE.
+     */
+    public static EnchantMode enchantMode(ItemStack stack) {
+        boolean silk = enchantLevel(stack, Enchantments.SILK_TOUCH) > 0;
+        boolean fortune = enchantLevel(stack, Enchantments.FORTUNE) > 0;
+        EnchantMode stored = stack.get(AllanexComponents.ENCHANT_MODE.get());
+        boolean matches = stored == EnchantMode.SILK ? silk
+                : stored == EnchantMode.FORTUNE ? fortune
+                : !silk && !fortune;
+        if (stored != null && matches) {
+            return stored;
+        }
+        if (silk) {
+            return EnchantMode.SILK;
+        }
+        if (fortune) {
+            return EnchantMode.FORTUNE;
+        }
+        return EnchantMode.NONE;
+    }
+
+    /** Level of the given enchantment on the stack, or 0 when it is absent. */
+    private static int enchantLevel(ItemStack stack, ResourceKey<Enchantment> key) {
+        ItemEnchantments enchants =
+                stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Holder<Enchantment> holder : enchants.keySet()) {
+            if (holder.is(key)) {
+                return enchants.getLevel(holder);
+            }
+        }
+        return 0;
+    }
+
     /** Block transform (shared with the Nanite multitool); empty charge → no-op. */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -110,8 +151,16 @@
     /** Charges from a tether column. */
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
-        // No super call, so tether charging is the only inventory tick.
+        // No super call: the tick charges from the tether and then keeps the stored enchant mode
+        // in step with the enchantments the stack really carries.
         AegisTether.charge(level, entity, stack);
+        EnchantMode stored = stack.get(AllanexComponents.ENCHANT_MODE.get());
+        EnchantMode actual = enchantMode(stack);
+        // A fresh stack with nothing stored and nothing enchanted already reads as NONE, so it
+        // is left without the component.
+        if (stored != actual && (stored != null || actual != EnchantMode.NONE)) {
+            stack.set(AllanexComponents.ENCHANT_MODE.get(), actual);
+        }
     }
 
     @Override
@@ -123,14 +172,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display, Consumer<Component> out, TooltipFlag flag) {
-        // The enchant mode line follows the inherited lines; a stack with no stored mode shows
-        // NONE.
+        // The enchant mode line follows the inherited lines and names the mode the stack really
+        // carries; a stack with no stored mode and no Silk Touch or Fortune shows NONE.
         super.appendHoverText(stack, ctx, display, out, flag);
         // Shows the active enchant mode.
         out.accept(
                 Component.translatable("tooltip.allanex.enchant_mode",
-                Component.translatable(stack.getOrDefault(
-                AllanexComponents.ENCHANT_MODE.get(),
-                EnchantMode.NONE).key())));
+                Component.translatable(enchantMode(stack).key())));
     }
 }
